The double-tap refresh on the Discovery sub-tabs is barely tested. The one test checks only that the great-work layout goes into its refreshing state and comes out again. It would still pass if the reload added rows to the old ones, if paging carried on from the old page, if other sub-tabs reloaded too, or if a single tap also refreshed. Please cover what a double tap does to the feed, on the newest sub-tab as well, and what it must leave alone. Existing checks should stay.

The existing D7 test opens the great-work sub-tab, settles its SmartRefreshLayout, touches row 3 of the tab strip twice, idles the main looper for 250 ms and expects RefreshState.Refreshing. After another settle it expects RefreshState.None. That proves that two quick touches reach the layout and that the refresh ends, but it says nothing about the list the user is left with.

Several faults get past that. If a reload appended its page to the rows already there, the state would still go from None to Refreshing and back to None. The same holds if the feed fragment kept its old page number, or if the gesture were sent to every sub-tab. I want each of these to fail a test of its own, because each would look different to a user.

The opposite direction is open as well. Nothing here checks that one touch on the already selected great-work tab leaves it alone. A strip that refreshed on every touch would pass the present test, since its two touches would also end in Refreshing.

The newest feed is the best place to check the reload, because the paging test already describes its numbers. It holds seven items, and with backend.pageSize at 2 it shows 2 rows, then 4, 6 and 7. So I can load to 4 rows, double-tap its tab and look at the count. That also takes the gesture to a second sub-tab, which the present test never does.

Expecting 2 rows after the double tap would be weaker than it could be, since simply cutting the list back to its first two rows would also give 2. I therefore set backend.pageSize to 3 just before the gesture. A real request for the first page then gives 3 rows. Trimming gives 2, and appending the new page to the 4 old rows gives 7, so the three outcomes are all distinct.

One more load after the refresh checks the page number. If the feed starts again, the next request is for the second page of three, and the count becomes 6. If the old number survived, the feed would already have had its second page and would ask for the third. With pages of 3, the third page holds only the seventh item, so the count would be 4. This relies on the test backend cutting its pages by the pageSize in force when a request arrives, which is probably so given how the paging test uses it.

To see that only the touched sub-tab reloads, I open the newest feed first and load it to 4 rows, then move to great-work shares and double-tap there. While the great-work layout is Refreshing, the newest layout must be None. At the end the newest list must still hold 4 rows, because a reload with pages of 2 would have brought it back to 2. I check both the state and the count, so a reload that bypassed the layout would be caught too.

The same test reads the great-work titles after the refresh and expects exactly its two works. If the reload appended instead of replacing, both titles would appear twice. This gives the second feed a content check without paging it, and two works fit in one page of 2.

For slow taps I touch the selected tab once, let 250 ms pass, check for None, and then do the same again. The strip tells a double tap once 200 ms have passed, so 250 ms is enough for it to decide about each touch alone. Checking inside the loop matters: a refresh started by the first touch might be over by the time of the second, and a single check at the end could miss it.

All of these tests need touches on the strip followed by the same wait. I put that into a private helper, touchTab, which takes the number of touches, so that one touch and two touches differ only in an argument. It looks the row up again for each touch, as the present test does. The existing tapTab helper does not fit, because it waits 1500 ms, which would keep two touches from ever making a double tap and could let a refresh finish before its state is read.

Loading one more page is the other repeated step: call autoLoadMore, run the driver for 1500 ms and read the item count. The paging test does this inside its map block, and the new tests need the same. A loadMore helper now holds it, and the paging test calls it four times with the same wait, so its expected counts 4, 6, 7, 7 stay as they are.

The lookup of R.id.refreshLayout moves into a small helper that takes the fragment's root View. Taking the view rather than the fragment means no further import. It is used for the newest and great-work fragments only, since those are the two already looked up this way here. I would want to confirm the followed and recommended layouts before adding them. The recommended tab also opens the order popup when it is touched while selected, so its double tap deserves separate thought.

I leave a double tap during a dropped connection out. Whether the old rows should stay on screen after a failed refresh is a product decision that I cannot read from these tests, and an expectation invented for it would pin down a guess. For the same reason I do not load further after the list has ended and been refreshed; the new paging check stops at 6 rows, before the empty page.

The existing D7 test keeps its three state checks and only gets its touches from the helper. The comments about the missing time between touches and the 200 ms rule move with that code, so they stay next to what they explain. The comment at the top of the file also needs a few more words, because its list of covered behaviour should say that the double-tap tests now look at the reloaded rows, the untouched sub-tab and single taps.

@@ -3,7 +3,9 @@
  * list gives its recycler, titles lays out and reads every row, and tapTab touches a tab and waits
  * 1500 ms. Feed content comes from backend, whose pageSize and dropped connections set up the
  * paging and failure cases. The tests cover the order popup, paging and refresh, the followed,
- * newest and great-work feeds, the double-tap refresh and the screens that the cards open.
+ * newest and great-work feeds, the double-tap refresh and the screens that the cards open. The
+ * double-tap tests check the reloaded rows as well as the refresh state, and that single taps and
+ * the other sub-tabs start no refresh.
  */
 package com.ui.mobile.modules.tabdisc
 
@@ -31,6 +33,28 @@
 
 class DiscoveryTest : DiscAppTest() {
 
+    /** The refresh layout in a feed fragment's view. */
+    private fun refreshLayout(root: View): SmartRefreshLayout = root.findViewById(R.id.refreshLayout)
+
+    /** Asks for one more page and gives the number of rows 1500 ms later. */
+    private fun loadMore(refresh: SmartRefreshLayout, feed: RecyclerView): Int {
+        refresh.autoLoadMore()
+        driver.run(1500)
+        return feed.adapter!!.itemCount
+    }
+
+    /**
+     * Touches a tab of the strip [times] times with no time between the touches, then waits until
+     * the strip has told a single tap from a double one. Unlike tapTab it stops there, so a
+     * refresh that the touches start is still running.
+     */
+    private fun touchTab(main: MainActivity, index: Int, times: Int) {
+        val tabs = discovery(main).requireView().findViewById<RecyclerView>(R.id.tabRV)
+        repeat(times) { touch(row(main, tabs, index)) }
+        // The strip tells a double tap once 200 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
     @Test
     fun `D1 D2 the recommended feed in its four orders`() {
         // login returns MainActivity with Discovery in front and the recommended page as its first
@@ -65,14 +89,10 @@
         val main = login()
         tapTab(main, 2)
         val news = page(main, NewsFragment::class.java)
-        val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = refreshLayout(news.requireView())
         assertEquals(2, list(news).adapter!!.itemCount)
         // Each of the four rounds asks for one more page and reads the count after 1500 ms.
-        val counts = (1..4).map {
-            refresh.autoLoadMore()
-            driver.run(1500)
-            list(news).adapter!!.itemCount
-        }
+        val counts = (1..4).map { loadMore(refresh, list(news)) }
         // seven newest items: 2, 4, 6, 7, then the empty page ends paging
         assertEquals(listOf(4, 6, 7, 7), counts)
         // autoLoadMore returns false, so the layout refuses a further load once the list has
@@ -120,22 +140,74 @@
         val main = login()
         tapTab(main, 3)
         val share = page(main, GreatWorkShareFragment::class.java)
-        val refresh = share.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        val tabs = discovery(main).requireView().findViewById<RecyclerView>(R.id.tabRV)
+        val refresh = refreshLayout(share.requireView())
         // Settling first lets the initial load end; otherwise the state would not be None and the
         // refresh could not be told apart.
         settle(refresh)
         assertEquals(RefreshState.None, refresh.state)
-        touch(row(main, tabs, 3))
         // Two touches with no time between them make the double tap.
-        touch(row(main, tabs, 3))
-        // The strip tells a double tap once 200 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // After the 250 ms, the layout is refreshing, so the double tap was taken as a refresh
-        // request.
+        touchTab(main, 3, times = 2)
+        // The layout is refreshing, so the double tap was taken as a refresh request.
         assertEquals(RefreshState.Refreshing, refresh.state)
         settle(refresh)
         assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test
+    fun `D7 a double tap starts the newest feed again from its first page`() {
+        backend.pageSize = 2
+        val main = login()
+        tapTab(main, 2)
+        val news = page(main, NewsFragment::class.java)
+        val refresh = refreshLayout(news.requireView())
+        assertEquals(4, loadMore(refresh, list(news)))
+        settle(refresh)
+        // The new page size marks the reload: cutting the old rows back would leave 2 of them, and
+        // adding the new page to them would make 7.
+        backend.pageSize = 3
+        touchTab(main, 2, times = 2)
+        assertEquals(RefreshState.Refreshing, refresh.state)
+        settle(refresh)
+        assertEquals(3, list(news).adapter!!.itemCount)
+        // The paging starts again too: the next load brings the second page of 3, not the third,
+        // which holds only the seventh item.
+        assertEquals(6, loadMore(refresh, list(news)))
+    }
+
+    @Test
+    fun `D7 a double tap refreshes only the sub-tab it lands on`() {
+        backend.pageSize = 2
+        val main = login()
+        tapTab(main, 2)
+        val news = page(main, NewsFragment::class.java)
+        val newsRefresh = refreshLayout(news.requireView())
+        // With a second page loaded, a reload of the newest feed would show in its row count.
+        assertEquals(4, loadMore(newsRefresh, list(news)))
+        tapTab(main, 3)
+        val share = page(main, GreatWorkShareFragment::class.java)
+        val shareRefresh = refreshLayout(share.requireView())
+        settle(shareRefresh)
+        touchTab(main, 3, times = 2)
+        assertEquals(RefreshState.Refreshing, shareRefresh.state)
+        assertEquals(RefreshState.None, newsRefresh.state)
+        settle(shareRefresh)
+        // The reloaded works replace the old rows instead of following them.
+        assertEquals(listOf("“末伏”节气插画", "品牌视觉提案"), titles(main, list(share)))
+        assertEquals(4, list(news).adapter!!.itemCount)
+    }
+
+    @Test
+    fun `D7 single taps on the selected sub-tab do not refresh it`() {
+        val main = login()
+        tapTab(main, 3)
+        val refresh = refreshLayout(page(main, GreatWorkShareFragment::class.java).requireView())
+        settle(refresh)
+        // The wait after each touch keeps the two from making a double tap. The state is read each
+        // time, as a refresh from the first touch could be over after the second.
+        repeat(2) {
+            touchTab(main, 3, times = 1)
+            assertEquals(RefreshState.None, refresh.state)
+        }
     }
 
     @Test
